Fetching the organisation's members again while an earlier fetch is still running lets both results through in whatever order they finish. A slow answer for an old name, or for the unfiltered list, can therefore replace the answer the user asked for last. Only the most recent member list request should deliver a result. All other requests should behave as they do now.

getOrgMemberList launches a fresh coroutine in viewModelScope on every call and keeps no hold on it. Each coroutine collects its own repository flow and passes every item to getOrgMemberListCollector. The header comment says outright that repeated calls run side by side and can finish in any order. For this method that is a real fault, because name is a filter: two calls in a row are usually two versions of the same question, and only the second answer is still wanted.

Take getOrgMemberList("org1", "a") followed quickly by getOrgMemberList("org1", "ab"). If the answer for "ab" arrives first and the one for "a" second, the collector handles "ab" and then "a", so the screen probably ends up with the wider list under the narrower search text. The same happens when name is omitted: a slow call that sends null can land after a filtered one. With the change, the second call cancels the first before it launches, so only the items for "ab" reach the collector. If the first call has already finished, cancelling its job does nothing, and a single call behaves as it does today.

I keep the Job returned by launch in a private property and cancel it at the start of the next call. The alternative is to compare a request number inside the collect block, but that leaves outdated requests running and only throws their items away. Cancelling stops the collection itself and relies on the same mechanism that already ends these coroutines when the view model is cleared. I also don't want this applied to every request method. Account allocation and deletion are actions, where a second call must not abandon the first, and a paged list may legitimately have two loads open. The member list is the clear case of a newer request replacing an older one.

A call for a different orgId also cancels the earlier one, which I think is right, since the collector is handed only the item and not the arguments that produced it. A superseded request that would have failed no longer reports its failure either. A plain property is enough as long as calls come from the main thread, as they do from a screen. Two things still have to be checked: that asInterceptorResult lets cancellation pass instead of turning it into an error item, and that any loading indicator driven by the collector is cleared by the newer request's result.

The header comment becomes false for this method, so it has to state the exception, and Job needs an import. A test should hold back the answer for "a", request "ab", release both in reverse order and expect only the "ab" result. A second case should let "a" finish before requesting "ab" and expect both results in order.

@@ -4,8 +4,10 @@
  * asInterceptorResult (asResult for the org info call), and passes every collected item to a
  * handler object or collector built around this view model. The flows are created with no replay
  * and no buffer, so a screen must start collecting before it calls a request method, or emitted
- * values are dropped. Repeated calls are neither cancelled nor merged: they run side by side and
- * can finish in any order, and all of them end with viewModelScope when the view model is cleared.
+ * values are dropped. Except for getOrgMemberList, repeated calls are neither cancelled nor merged:
+ * they run side by side and can finish in any order. getOrgMemberList cancels its own previous
+ * request, so that an outdated search cannot overwrite a newer one. All requests end with
+ * viewModelScope when the view model is cleared.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.interest
 
@@ -24,6 +26,7 @@
 import com.talrivan.zhaoshangpi.park.bean.OrgBean
 import com.talrivan.zhaoshangpi.park.network.repository.InterestRepository
 import com.talrivan.zhaoshangpi.park.network.repository.OrgRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -192,10 +195,22 @@
 
 
     /**
+     * The latest member list request, kept so that the next one can cancel it. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var orgMemberListJob: Job? = null
+
+    /**
      * name is passed to the repository unchanged, and if a caller omits it, null is sent.
+     *
+     * The collected items do not say which orgId or name they belong to, so an observer cannot
+     * tell an outdated answer from a current one. Each call therefore cancels the previous request
+     * if it is still running, and only the most recent call delivers a result. Call this from the
+     * main thread.
      */
     fun getOrgMemberList(orgId: String,name:String? =null) {
-        viewModelScope.launch {
+        orgMemberListJob?.cancel()
+        orgMemberListJob = viewModelScope.launch {
             repository.getOrgMemberList(orgId,name).asInterceptorResult().collect {
                 getOrgMemberListCollector(it)
             }
